Commands run through su report too little about how they ended. The output-returning call hands back text even when the command failed, and the fire-and-forget call reports nothing. A caller that remounts /system and deletes files, or uninstalls a package, has no way to tell success from failure except by guessing from output text. Callers should be able to get the exit code together with the output, and the fire-and-forget call should say whether the command succeeded. Existing callers that only want the output, or ignore the outcome, must keep working exactly as they do now.

Every command goes the same way today. `start` launches su, writes the command followed by `exit` and a newline, and closes the stream. `waitFor` then waits up to `TIMEOUT` and yields the process's exit code, or null when su has to be destroyed. Because `exit` has no argument, the shell probably leaves with the status of the last command it ran, so the code `waitFor` returns is effectively the command's own status. `init` already relies on that number: it checks that `exitCode == 0` to decide whether the device is rooted.

`execCommand` receives the same number and uses it only as a null check. Once it knows su finished in time, it reads the merged output and returns it, and its comment says openly that a non-zero exit code still returns output. `runCommand` calls `waitFor` and throws the result away. The information callers need is computed every time and then dropped. That is the gap I want to close. The scan task runs `pm uninstall` through `execCommand`, and the file remover runs a remount-and-delete chain through `runCommand`. Neither of them can learn whether the command worked without parsing text, and in the remover's case there is no text to parse at all.

I add a small public nested type, `Result`, with a final `exitCode` and a final `output`, and an `isSuccess` helper that is true when the code is 0. A new method, `exec(String command)`, does what `execCommand` does now but keeps the exit code and returns a `Result`. When su times out or cannot be started, it returns null, in the same two cases where `execCommand` returns null today. `execCommand` becomes a thin wrapper that calls `exec` and hands back `result.output`, or null. I keep one code path so that the waiting, the reading and the error handling cannot drift apart between the two entry points.

`runCommand` changes from void to boolean. It returns true only when `waitFor` produced a non-null code equal to 0. It returns false on a timeout, a non-zero code or an `IOException`, and it still prints the stack trace in that last case just as it does now. In Java a call used as a statement ignores the return value, so the remover's existing `ShellUtils.runCommand(...)` line compiles and behaves the same. The remover can start checking the result later if it wants to.

I considered other routes. One was to leave `execCommand` alone and add only a method that returns the bare exit code. A caller wanting both would then have to run the command twice, which for `pm uninstall` or `rm -r` is plainly wrong. Another was to append the exit code to the output string, but that would break every caller that compares or parses the text. A third was to change `execCommand` to return the new type, but the scan task assigns its result to a `String`, so that would not compile. A separate method that keeps the old one as a wrapper avoids all three problems.

I keep the null-on-timeout rule rather than returning a `Result` with some sentinel code. `init` already treats a null code as "su did not answer", and `execCommand` callers already test for null. A sentinel such as -1 could be mistaken for a real exit status, because su or the command could genuinely return a non-zero value. With null, "we do not know" stays separate from "it failed".

Here is how the two cases come out. For `false`, which exits with status 1 and prints nothing, `execCommand("false")` returns the empty string today and `runCommand("false")` returns nothing. Afterwards `execCommand("false")` still returns the empty string, `exec("false")` gives a `Result` whose `exitCode` is 1, whose `output` is empty and whose `isSuccess()` is false, and `runCommand("false")` returns false. For `id` on a rooted device, `execCommand` returns the same text as before, with each line ending in `\n`. `exec("id")` carries that text with `exitCode` 0, and `runCommand("id")` returns true.

There are a few edge cases. With a chained command such as the remover's `mount ... && rm -r ...; mount -o remount,ro /system`, the status is that of the last command run, so the final remount decides the result, not the `rm`. That is shell semantics and not something this class should second-guess, but callers need to know it before trusting the boolean. Output is read only after the process has ended, as before. Because `exitCode` is known to be non-null at that point, it can be unboxed into `Result`'s `int` field safely. Standard error stays merged into `output` through `redirectErrorStream(true)`, so a failing command's message is still there next to its code.

Nothing else in the class needs to change. `init`, `isRooted`, `setState`, `release`, `start` and `waitFor` stay as they are, and `waitFor` already returns exactly what `exec` needs. I mend the header comment so that it mentions how results reach callers, and I leave the comment above `execCommand` as it is, since it still describes that method accurately next to the new one.

A test should pin down several things. `execCommand` and `exec(...).output` return identical text for the same command. `exec` reports 0 for a succeeding command and the command's own non-zero status for a failing one. Both return null when su cannot be started, which is easiest to arrange on a machine without su, where `ProcessBuilder.start` throws. `runCommand` returns false in that same situation and true for a command that exits with 0. The timeout path is harder to test because the limit is ten seconds, but it should still yield null from `exec` and false from `runCommand`.

I also leave `Result` without setters and with package-private construction. Only this class builds results, and callers only read them.

@@ -2,7 +2,8 @@
  * Runs each command by starting su, writing the command and an exit to its standard input, and
  * waiting up to ten seconds for it to end. init does the same with an empty command to learn
  * whether su exits with 0, and caches the answer in state for isRooted. shell only keeps init's
- * process so that release can destroy it.
+ * process so that release can destroy it. exec hands back the exit code together with the output,
+ * execCommand only the output, and runCommand only whether the exit code was 0.
  */
 package com.mo8.andashi.utils;
 
@@ -19,6 +20,24 @@
     private static final long TIMEOUT = 10000;
     private static volatile int state = -1;
     private static Process shell;
+
+    /**
+     * Output and exit code of one command run through su. The exit code is the status su ended
+     * with, which is that of the last command it ran before exit.
+     */
+    public static class Result {
+        public final int exitCode;
+        public final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     // Opens a root shell and records whether su answers
     public static synchronized void init() {
@@ -56,9 +75,16 @@
 
     // Returns the output, each line ending in \n, or null when su could not run it in time
     public static String execCommand(String command) {
+        Result result = exec(command);
+        return result == null ? null : result.output;
+    }
+
+    // Returns the output with the exit code, or null when su could not run it in time
+    public static Result exec(String command) {
         try {
             Process process = start(command);
-            if (waitFor(process) == null) {
+            Integer exitCode = waitFor(process);
+            if (exitCode == null) {
                 return null;
             }
             // Read only after the process has ended. A non-zero exit code still returns its
@@ -68,17 +94,20 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 output.append(line).append('\n');
             }
-            return output.toString();
+            return new Result(exitCode, output.toString());
         } catch (IOException e) {
             return null;
         }
     }
 
-    public static void runCommand(String command) {
+    // Returns true only when su ended in time with exit code 0
+    public static boolean runCommand(String command) {
         try {
-            waitFor(start(command));
+            Integer exitCode = waitFor(start(command));
+            return exitCode != null && exitCode == 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
